The four payment helpers that parse the order payload each repeat the same steps to turn it into a string and decode it. Only the serializer differs, and the decoded payload then sits in a local named like a request or a response. Any change to how payloads are decoded therefore has to be made four times, and the code is harder to read than it should be. Decoding should be written once, and the vendor selection should be equally plain. Function signatures, resulting objects and failures on a bad payload must stay as they are.

Each of the four helpers that decode a payload starts in the same way. It reads `createPaymentResponse.orderData.payload`, calls `toString()` on it, stores the result in `payloadJson`, and passes that to `json.decodeFromString` together with one vendor's serializer. The only part that varies is the serializer, and with it the type of the decoded value. So the same rule, that the payload goes through its string form before it is parsed, is written out four times.

The repetition has a cost beyond length. Only the first helper carries the comment that explains why the payload is turned into a string; the other three do the same thing without explanation. If the decoding step ever has to change, a maintainer must find all four places and keep them consistent, and the compiler gives no help if one is missed. A single place for the rule, with the explanation attached to it, removes that risk.

The local names add a second difficulty. The decoded payload is held in variables whose names end in `PaymentRequest` or, in one helper, `PaymentResponse`, although each of them holds a payload. The request object is what the helper builds afterwards, so a line such as `payload = checkoutPaymentResponse` reads as if a whole response were being nested inside another. Calling the local `payload` in all four helpers says what it is, and the named arguments then read naturally.

I will put the shared step in a private generic extension on `CreatePaymentResponse`, called `decodePayload`. It takes the `Json` instance and a `DeserializationStrategy<T>` and returns `T`. That is the parameter type `decodeFromString` itself asks for, so every `serializer()` value passed today still fits, and the return type follows from the argument without a cast. It needs one new import, from the serialization library that already supplies `Json`. Keeping the function private means that nothing outside this file can start to depend on it.

A reified version that looks up the serializer from the type argument would make the calls slightly shorter. I prefer to keep passing the serializer explicitly, because that is how the code selects it now and it leaves no question about which one is used. I also leave the `toString()` step alone. Decoding straight from a JSON element might be possible, but that depends on the payload's declared type, which would have to be checked, and it could alter the exceptions for malformed data. That is a separate decision from removing duplication.

I do not want to merge the four helpers into one. What they build differs in ways that matter: one sets `merchantRefid` from the response and `accountId` from the payload, another takes `vendorRefId` from the payload, a third keeps only the payload, and the last adds just the response's `amount`. A common builder would need options for all of these and would be harder to follow than four short functions. Only the decoding is truly shared, so only the decoding moves.

`getRequestForVendor` has a smaller version of the same clutter. Its body is a single `return when`, and each decoding branch wraps one call in its own braces. I will make the function an expression body and put each of those calls on the line of its branch. The first branch, shared by `Vendor.DortarixDriver` and `Vendor.Dortarix`, keeps its comment and still passes the raw payload without decoding. The declared return type stays explicit. The `when` is still used as an expression with no `else`, so the compiler still demands a branch for every `Vendor`.

As a first example, take a response with `merchantRefId` "M1" and `amount` 250, whose payload matches the first helper's serializer and carries an `accountId` of "A7". Today the payload becomes a string, is decoded, and yields a request with `merchantRefid` "M1", `amount` 250 and `accountId` "A7". With the shared function the same string reaches the same `decodeFromString` call with the same serializer, so the request has those same three values. The `customer` still comes from the response as well.

As a second example, take a payload whose string form is `[]`, sent to a helper whose serializer expects an object. Today `decodeFromString` throws, and the helper has no `try` around it, so the exception reaches the caller. Under the new lines the exception comes from the same call one function deeper and passes through `decodePayload` and the helper unhandled. The stack trace gains a frame, but the type and message do not change. For the two raw-payload vendors the same `[]` is not parsed at all, either before or after.

One detail of ordering does shift: the serializer is now obtained as an argument before the payload is turned into a string, where today the string comes first. Neither step depends on the other, so I see no visible effect. The names, parameters and return types of the existing functions stay the same, including the helper that declares the concrete `TapPaymentRequest` instead of `PaymentHolderBase`. Callers therefore need no change.

Tests should pin down the results, not the private function. For each decoding vendor, a test would send a valid payload through `getRequestForVendor` and check both the concrete type and every field the helper fills, especially `accountId` and `vendorRefId`, which are read from the decoded payload. One payload that does not fit its serializer should still throw. For `Vendor.DortarixDriver` and `Vendor.Dortarix`, a test should confirm that the payload in the result is the response's own payload.

@@ -7,6 +7,7 @@
  */
 package payment4
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import `in`.porter.kmputils.payments.data.models.CreatePaymentResponse
 import `in`.porter.kmputils.payments.entities.CheckoutPaymentResponse
@@ -22,21 +23,27 @@
 import `in`.porter.kmputils.payments.utils.Vendor
 
 /**
+ * Decodes orderData.payload into the vendor's typed payload. The payload is turned into its string
+ * form so that decodeFromString can parse it; a payload that does not match the deserializer makes
+ * decodeFromString throw, and the exception is left to the caller.
+ */
+private fun <T> CreatePaymentResponse.decodePayload(
+    json: Json,
+    deserializer: DeserializationStrategy<T>
+): T = json.decodeFromString(deserializer, orderData.payload.toString())
+
+/**
  * Returns the concrete TapPaymentRequest type rather than the base. accountId comes from the
  * decoded payload, while the merchant ref id, customer and amount come from the response.
  */
 fun getTapPaymentRequest(createPaymentResponse: CreatePaymentResponse, json: Json): TapPaymentRequest {
-    // The payload is turned into its string form so that decodeFromString can parse it into the
-    // typed payload.
-    val payloadJson = createPaymentResponse.orderData.payload.toString()
-    val tapPaymentRequest =
-        json.decodeFromString(TapPaymentPayload.serializer(), payloadJson)
+    val payload = createPaymentResponse.decodePayload(json, TapPaymentPayload.serializer())
     return TapPaymentRequest(
         merchantRefid = createPaymentResponse.merchantRefId,
-        payload = tapPaymentRequest,
+        payload = payload,
         customer = createPaymentResponse.customer,
         amount = createPaymentResponse.amount,
-        accountId = tapPaymentRequest.accountId
+        accountId = payload.accountId
     )
 }
 
@@ -45,12 +52,10 @@
  * ref id is set. Customer and amount come from the response.
  */
 fun getSSLCommerzPaymentRequest(createPaymentResponse: CreatePaymentResponse, json: Json): PaymentHolderBase {
-    val payloadJson = createPaymentResponse.orderData.payload.toString()
-    val sslcommerzPaymentRequest =
-        json.decodeFromString(SSLCommerzPaymentPayload.serializer(), payloadJson)
+    val payload = createPaymentResponse.decodePayload(json, SSLCommerzPaymentPayload.serializer())
     return SSLCommerzPaymentRequest(
-        vendorRefId = sslcommerzPaymentRequest.vendorRefId,
-        payload = sslcommerzPaymentRequest,
+        vendorRefId = payload.vendorRefId,
+        payload = payload,
         customer = createPaymentResponse.customer,
         amount = createPaymentResponse.amount
     )
@@ -61,11 +66,9 @@
  * carried over.
  */
 fun getMirirexPaymentRequest(createPaymentResponse: CreatePaymentResponse, json: Json): PaymentHolderBase {
-    val payloadJson = createPaymentResponse.orderData.payload.toString()
-    val mirirexPaymentRequest =
-        json.decodeFromString(MirirexPaymentPayload.serializer(), payloadJson)
+    val payload = createPaymentResponse.decodePayload(json, MirirexPaymentPayload.serializer())
     return MirirexPaymentRequest(
-        payload = mirirexPaymentRequest
+        payload = payload
     )
 }
 
@@ -74,11 +77,9 @@
  * carried over.
  */
 fun getCheckoutPaymentResponse(createPaymentResponse: CreatePaymentResponse, json: Json): PaymentHolderBase {
-    val payloadJson = createPaymentResponse.orderData.payload.toString()
-    val checkoutPaymentResponse =
-        json.decodeFromString(CheckoutPaymentPayload.serializer(), payloadJson)
+    val payload = createPaymentResponse.decodePayload(json, CheckoutPaymentPayload.serializer())
     return CheckoutPaymentResponse(
-        payload = checkoutPaymentResponse,
+        payload = payload,
         amount = createPaymentResponse.amount
     )
 }
@@ -88,25 +89,15 @@
  * Dortarix variants pass the raw payload on as a deep link without decoding. Every other vendor
  * decodes it with json.
  */
-fun Vendor.getRequestForVendor(createPaymentResponse: CreatePaymentResponse, json: Json): PaymentHolderBase {
-    return when (this) {
+fun Vendor.getRequestForVendor(createPaymentResponse: CreatePaymentResponse, json: Json): PaymentHolderBase =
+    when (this) {
         Vendor.DortarixDriver,
-        Vendor.Dortarix -> {
+        Vendor.Dortarix ->
             // The payload object is passed on as it stands, so this branch cannot fail on Json
             // decoding.
             DortaRixPaymentRequest(payload = createPaymentResponse.orderData.payload)
-        }
-        Vendor.Tap -> {
-            getTapPaymentRequest(createPaymentResponse, json)
-        }
-        Vendor.Sslcommerz -> {
-            getSSLCommerzPaymentRequest(createPaymentResponse, json)
-        }
-        Vendor.Mirirex -> {
-            getMirirexPaymentRequest(createPaymentResponse, json)
-        }
-        Vendor.Checkout -> {
-            getCheckoutPaymentResponse(createPaymentResponse, json)
-        }
+        Vendor.Tap -> getTapPaymentRequest(createPaymentResponse, json)
+        Vendor.Sslcommerz -> getSSLCommerzPaymentRequest(createPaymentResponse, json)
+        Vendor.Mirirex -> getMirirexPaymentRequest(createPaymentResponse, json)
+        Vendor.Checkout -> getCheckoutPaymentResponse(createPaymentResponse, json)
     }
-}
